The route map screen turns the send and receive coordinates of this DTO straight into numbers. Nothing checks them first. A coordinate can arrive missing after unparceling, its text can be null, blank or not a number, or it can parse to a value that is not a point on the globe. Today the only way to find out is a crash in the screen that parses them. The DTO should be able to say whether its coordinates are usable, so a caller can decide before it tries to draw the route.

The DTO carries two Coordinate objects and four address strings across an Intent. Coordinate keeps latitude and longitude as plain strings, and its field comment says nothing here parses them. The parsing happens in the route map activity, which calls Double.parseDouble on getSendCoordinate().getLatitude() and the matching getters, then builds a LatLng from each pair. That code assumes both coordinates exist and that all four strings are well-formed decimal numbers.

Several things can break that assumption. writeToParcel passes sendCoordinate and receiveCoordinate to writeParcelable, which accepts null, so readParcelable can give back null. The activity then throws a NullPointerException on getLatitude(). Inside a Coordinate, writeString also accepts null, so latitude can come back null, and Double.parseDouble(null) throws a NullPointerException too. An empty string or text like "abc" throws NumberFormatException. "NaN" and "Infinity" parse without error and produce a point that means nothing. A value like "95" parses fine even though no latitude lies beyond 90.

Here are two concrete inputs. A Coordinate with latitude "31.23" and longitude "121.47" parses today and gives a usable point, and it must still count as usable. A Coordinate with latitude "" and longitude "121.47" makes the present parsing throw NumberFormatException at the LatLng line. There is no way to ask the DTO beforehand whether that will happen.

I want the check to live in Coordinate, because Coordinate owns the text and its format. I will add a public isValid() method. It parses both strings and requires the latitude within [-90, 90] and the longitude within [-180, 180], using Math.abs against two new constants, MAX_LATITUDE and MAX_LONGITUDE. On the DTO, hasValidCoordinates() combines the two points and treats a null Coordinate as invalid. That is the case the activity cannot detect without reaching inside. A small private static isValid(Coordinate) helper on the outer class keeps the null check in one place.

I considered turning the fields into doubles, or making the getters return parsed numbers. That would change what getLatitude() returns. The caller passes it straight into Double.parseDouble, so the line would no longer compile. It would also change the parcel layout. Both the parcel order and the string types have to stay as they are. I also considered throwing from the Parcel constructor when the text is bad. That turns a bad extra into a crash during unparceling, which is worse than the current crash and leaves the caller no choice. A query method keeps today's behaviour for callers that never ask, and lets the activity show a message or skip the map when the data is unusable.

The parse helper mirrors Double.parseDouble on purpose, because that is what the caller will run afterwards. Anything the helper accepts must not throw later. It returns null for null or all-whitespace text, catches NumberFormatException, and rejects NaN and infinite results. Double.parseDouble already trims surrounding whitespace, so " 31.23 " is valid under both. The helper checks trim().isEmpty() only so that blank text goes the clean way and does not depend on the exception. Text that parseDouble accepts loosely, such as a trailing "d", stays accepted. That is consistent, because the caller would accept it too.

For the boundaries: latitude exactly 90 or -90 and longitude exactly 180 or -180 count as valid, since the comparisons are <=. "90.0001" is invalid. "-0" parses to negative zero, and Math.abs makes that 0, so it is valid. "NaN" fails the NaN check before the range comparison, which does not change the result, because Math.abs(NaN) <= 90 would be false anyway. Being explicit keeps the intent readable. Under the new code, the blank-latitude example gives isValid() false and hasValidCoordinates() false, with no exception. The "31.23"/"121.47" example gives true for its Coordinate. If the receive coordinate is also valid, hasValidCoordinates() returns true.

Several comments become false and need fixing. The field comment claims nothing parses the values, and that is no longer true. The Coordinate javadoc should tell callers to check isValid() before parsing. The class javadoc should point the activity at hasValidCoordinates(), and the file header should mention the new checks next to its description of the parcel layout. The parcel format itself does not change. writeToParcel and the Parcel constructor stay as they are, so data written by an older build reads the same.

Nothing else in this class has to change. The getters return exactly what they return now, and the CREATOR fields stay intact, so the activity's existing lines compile and behave as before. Calling the new check from the activity belongs in a separate change. Until then, the new methods only add a safe way to ask.

A test should build Coordinates through a Parcel, since the only constructor takes one. It should cover these cases: a normal pair is valid; null, empty, blank and non-numeric latitude each make isValid() false; "NaN" and "Infinity" are invalid; 90 and -180 are valid while 90.5 and 180.5 are not; a DTO whose receive coordinate was written as null reports hasValidCoordinates() false. It should also check that a round trip through writeToParcel still returns the same strings, so the parcel order is shown to be unchanged.

@@ -3,6 +3,7 @@
  * send coordinate, the receive coordinate, then sendSimpleAddress, sendAddress,
  * receiveSimpleAddress and receiveAddress, and the Parcel constructor reads them back in that
  * order. Both classes have only protected Parcel constructors and no setters.
+ * Coordinate.isValid and hasValidCoordinates report whether the points can be parsed safely.
  */
 package com.mivenix.dto;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * 路线地图页的数据：发货和收货的坐标与地址。It travels to ActOmnirange as an Intent extra.
+ * 路线地图页的数据：发货和收货的坐标与地址。It travels to ActOmnirange as an Intent extra;
+ * check hasValidCoordinates() before turning the coordinates into map points.
  */
 public class ReqOmnirangeDTO implements Parcelable {
     private Coordinate sendCoordinate;
@@ -21,11 +23,15 @@
     private String receiveAddress;
 
     /**
-     * Latitude and longitude as decimal strings.
+     * Latitude and longitude as decimal strings. Use isValid() before parsing them, because
+     * either value may be missing, blank or not a number after unparceling.
      */
     public static class Coordinate implements Parcelable {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
-         * Kept as text; nothing here parses them.
+         * Kept as text; isValid() checks whether they parse to a point on the globe.
          */
         private String latitude;
         private String longitude;
@@ -36,6 +42,38 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns true when both values parse as finite numbers, latitude within [-90, 90] and
+         * longitude within [-180, 180]. Null, blank or malformed text makes the point invalid.
+         */
+        public boolean isValid() {
+            Double lat = parse(latitude);
+            Double lng = parse(longitude);
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Parses a coordinate text the same way Double.parseDouble does, but returns null instead
+         * of throwing, and rejects NaN and infinite values.
+         */
+        private static Double parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         protected Coordinate(Parcel in) {
@@ -95,6 +133,18 @@
         return receiveAddress;
     }
 
+    /**
+     * Returns true when both the send and receive coordinates are present and valid, so the
+     * latitude and longitude of each can be parsed safely.
+     */
+    public boolean hasValidCoordinates() {
+        return isValid(sendCoordinate) && isValid(receiveCoordinate);
+    }
+
+    private static boolean isValid(Coordinate coordinate) {
+        return coordinate != null && coordinate.isValid();
+    }
+
     protected ReqOmnirangeDTO(Parcel in) {
         // The read order must match writeToParcel.
         sendCoordinate = in.readParcelable(Coordinate.class.getClassLoader());
